On the ID-card login form, clearing a completed ID number or mobile number in one go leaves the confirm button as it was, so it can stay enabled with an empty field. Confirm must be disabled whenever either field is empty, with the error text still hidden.

Both fields handle empty text separately from text that is present but not acceptable. The empty case paints the underline red, makes the error INVISIBLE and sets its flag to false, but never calls setButtonEnable. The final else does the same flag reset, shows the error and also disables btnConfirm. So an empty field records that the form is not ready while the button keeps its previous state. Deleting one character at a time probably hides this, because the shorter text passes through the final else first. Selecting everything and cutting it goes straight to length 0.

Take a form where both entries are complete and btnConfirm is enabled, and cut the mobile number in one step. Under the present lines the length is 0, idNumberEntered becomes false, tvMobileNoError is INVISIBLE and the button stays enabled. Under the new lines the flag and the error text end up the same, but btnConfirm is disabled. Cutting the ID number behaves alike through mobileEntered and tvIdNoError. An entry of five characters gives the same result before and after: red line, visible error, disabled button.

I could add the missing call to each empty case, and that would work. I prefer to let empty and unacceptable text share one path, because they differ only in whether the error text shows. With one path, neither case can reset the flag and forget the button again. The visibility stays INVISIBLE rather than GONE for empty input, so the layout keeps its space. Both cases now fetch colorMkRed through ContextCompat.getColor, which is the same colour resource as before.

The flag names look crossed, since the mobile branch writes idNumberEntered and the ID branch writes mobileEntered. I leave that alone, because the activity holds those fields and other code may read them. A test should fill both fields, clear each in a single step, and check that confirm is disabled and the error is INVISIBLE. It should also check that a partial entry still shows its error, and that refilling the cleared field enables confirm again.

@@ -65,13 +65,12 @@
                             activity.setButtonEnable(activity.binding.btnConfirm, false);
                         }
                     }
-                } else if (EditTextUtil.getTextLength(activity.binding.edtMobileNo) == 0) {
+                } else {
+                    // Empty input hides the error text without collapsing it, but it blocks
+                    // confirm just as a wrong length does.
+                    boolean isEmpty = EditTextUtil.getTextLength(activity.binding.edtMobileNo) == 0;
                     activity.binding.viewLineMobileNo.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorMkRed));
-                    activity.binding.tvMobileNoError.setVisibility(View.INVISIBLE);
-                    activity.idNumberEntered = false;
-                } else {
-                    activity.binding.viewLineMobileNo.setBackgroundColor(activity.getResources().getColor(R.color.colorMkRed));
-                    activity.binding.tvMobileNoError.setVisibility(View.VISIBLE);
+                    activity.binding.tvMobileNoError.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
                     activity.setButtonEnable(activity.binding.btnConfirm, false);
                     activity.idNumberEntered = false;
                 }
@@ -87,15 +86,12 @@
                     } else {
                         activity.setButtonEnable(activity.binding.btnConfirm, false);
                     }
-                } else if (EditTextUtil.getTextLength(activity.binding.edtIdNumber) == 0) {
-                    // As with the mobile field, empty input clears this branch's flag and hides
-                    // the error text without collapsing it.
+                } else {
+                    // As with the mobile field, empty input blocks confirm and hides the error
+                    // text without collapsing it.
+                    boolean isEmpty = EditTextUtil.getTextLength(activity.binding.edtIdNumber) == 0;
                     activity.binding.viewLineIdNo.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorMkRed));
-                    activity.binding.tvIdNoError.setVisibility(View.INVISIBLE);
-                    activity.mobileEntered = false;
-                } else {
-                    activity.binding.viewLineIdNo.setBackgroundColor(activity.getResources().getColor(R.color.colorMkRed));
-                    activity.binding.tvIdNoError.setVisibility(View.VISIBLE);
+                    activity.binding.tvIdNoError.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
                     activity.setButtonEnable(activity.binding.btnConfirm, false);
                     activity.mobileEntered = false;
                 }
